`reportAddPrivilegeResult` is harder to follow than it should be. The status, added amount and error message each come from a short order of preference, but locals declared far from their use, assignments inside conditions and nested null checks hide it. Make each choice readable where it is reported. The event must stay exactly the same: same keys, values, order and fallbacks.

The method reports the outcome of an add-privilege call from a response and a throwable, either of which may be null. Three fields depend on which is present. The rules are simple, but the code makes them look complicated. `addedAmount` is set to 0 on the first line and only matters much further down. `message` starts as null before the status logic, which never touches it. `code` and `throwableMessage` are declared empty and then filled in the middle of a condition. The status fallback also turns a failed `instanceof` into a null `errorCodeException`, only to test that null straight afterwards.

I want each value to be declared where it is decided. For the status, I read the response's code into `code` up front, or null when there is no response. What remains is a flat three-way choice: the code's value, the code of an `ErrorCodeException`, or -1. The intermediate null goes away because the `instanceof` branch can use the cast directly. For the amount, one conditional fetches the added result and a second one picks its amount or 0. For the message, I start from the throwable's message and turn to the response only while that is still null.

I considered moving each choice into its own private helper. With a single caller and only a few lines per rule, that would send the reader elsewhere to learn what a field holds, so local simplification seems the better fit. I keep `addedAmount` as an `int` local instead of placing the conditional inside the `put` call, so the argument type handed to `put` is plainly the same as today. The existing comments describe the preference order, and they stay true as written.

Some cases are worth walking through. Take a response whose `code` is null and whose message is "busy", with an `ErrorCodeException` carrying code 1001 and a null message. Today the first condition fails, the cast succeeds and the status is 1001; the throwable's message is null, so "busy" is reported. The new lines give 1001 and "busy" as well. With a null response and an `IllegalStateException` whose message is "x", both forms give status -1, amount 0 and message "x". With both arguments null, both give -1, 0 and a null message. An empty throwable message still wins over the response's, since only null triggers the fallback.

The order of the `put` calls does not move, and `getMessage` is still called at most once, after the amount has been stored. No signature changes, so callers have nothing to adapt. A test should pin down the combinations: a response code taking priority over an `ErrorCodeException`, a null code falling through to it, an unrelated exception giving -1, a missing `addedResult` giving 0, and a throwable with a null message deferring to the response.

@@ -246,7 +246,6 @@
      * message.
      */
     public static void reportAddPrivilegeResult(AddPrivilegeParam params, String scene, boolean isRetry, AddPrivilegeResponse addPrivilegeResponse, Throwable throwable) {
-        int addedAmount = 0;
         CheckNpeV2.throwNpe1(params, 0);
         EventParams eventParams = new EventParams();
         eventParams.put(String.valueOf(params.getPrivilegeId()), "privilege_id");
@@ -254,37 +253,26 @@
         eventParams.put(params.getUniqueKey(), "unique_key");
         eventParams.put(params.getAmount(), "amount");
         eventParams.put(params.getSource().getValue(), "source");
-        String message = null;
-        UserApiERR code;
-        int status;
         // The status prefers the response's code value, then the code of an ErrorCodeException,
         // and otherwise -1. For example, a null response with any other exception yields -1.
-        if (addPrivilegeResponse != null && (code = addPrivilegeResponse.code) != null) {
+        UserApiERR code = addPrivilegeResponse != null ? addPrivilegeResponse.code : null;
+        int status;
+        if (code != null) {
             status = code.getValue();
+        } else if (throwable instanceof ErrorCodeException) {
+            status = ((ErrorCodeException) throwable).code;
         } else {
-            ErrorCodeException errorCodeException;
-            if (throwable instanceof ErrorCodeException) {
-                errorCodeException = (ErrorCodeException) throwable;
-            } else {
-                errorCodeException = null;
-            }
-            status = errorCodeException != null ? errorCodeException.code : -1;
+            status = -1;
         }
         eventParams.put(status, "status");
         // resp_added_amount stays 0 unless the response carries an added result.
-        if (addPrivilegeResponse != null) {
-            PrivilegeAddedResult privilegeAddedResult = addPrivilegeResponse.addedResult;
-            if (privilegeAddedResult != null) {
-                addedAmount = privilegeAddedResult.addedAmount;
-            }
-        }
+        PrivilegeAddedResult privilegeAddedResult = addPrivilegeResponse != null ? addPrivilegeResponse.addedResult : null;
+        int addedAmount = privilegeAddedResult != null ? privilegeAddedResult.addedAmount : 0;
         eventParams.put(addedAmount, "resp_added_amount");
-        String throwableMessage;
         // The throwable's message wins over the response's message. A missing throwable, or one
         // with a null message, falls back to the response's message.
-        if (throwable != null && (throwableMessage = throwable.getMessage()) != null) {
-            message = throwableMessage;
-        } else if (addPrivilegeResponse != null) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null && addPrivilegeResponse != null) {
             message = addPrivilegeResponse.message;
         }
         eventParams.put(message, "error_msg");
